The playback test helpers can only pick a device's first channel, so no test can play a recorder's second or later channel. Tests should be able to choose the channel, with existing calls unaffected. Asking for a row beyond the list should fail with a clear message.

`pickFirstChannelOnPlaybackTab` opens the picker from the "+" of a play window, taps the row of `deviceName`, and then calls `tapRowAfter`. That helper finds the row showing the text and always clicks `getChildAt(i + 1)`, which is the row directly below. The fixed 1 is the whole limitation: a multi-channel device opens several rows, but only the first is reachable. Playback of a recorder's other channels, which is probably where a wrong channel number would show up, stays untested.

I want the offset to be a parameter of `tapRowAfter`, with 1 as the default, because tests also call it directly with just a list and a text. For the picker flow I prefer a separate `pickChannelOnPlaybackTab` that takes a zero-based `channel`, and I let the existing helper delegate to it with channel 0. Adding a channel argument to `pickFirstChannelOnPlaybackTab` itself would contradict its name. The existing helper keeps its parameters in the same order, so calls with a trailing `beforePick` lambda still compile and pick the same row.

Take "Garage" laid out at child 0 with two channels below it. Today the click always lands on child 1. With `channel = 0` the offset is 1 and the click still lands on child 1; with `channel = 1` the offset is 2 and it lands on child 2. If only three rows are laid out, `channel = 2` asks for child 3, where `getChildAt` returns null. The present code would hit a bare null pointer in that situation, so I throw an `AssertionError` that names the offset and the text. This also applies to the default offset when the named row is the last one.

One limit remains: when another device's row follows, a channel number that is too high lands on that row instead of failing here. The picker then probably never finishes, and the `waitFor` on `picker.isFinishing` should catch it. The comment therefore says that the device must have that channel. A test worth adding picks channel 1 of the recorder and checks which channel the tab plays, once it is confirmed that the simulated recorder has two.

@@ -94,7 +94,14 @@
      * [deviceName] opens its channels, a tap on the first one picks it, and the picker hands it
      * back to the tab.
      */
-    protected fun pickFirstChannelOnPlaybackTab(main: FragmentActivity, deviceName: String, window: Int = 0, beforePick: (Activity) -> Unit = {}): PlaybackFragmentQv {
+    protected fun pickFirstChannelOnPlaybackTab(main: FragmentActivity, deviceName: String, window: Int = 0, beforePick: (Activity) -> Unit = {}): PlaybackFragmentQv =
+        pickChannelOnPlaybackTab(main, deviceName, 0, window, beforePick)
+
+    /**
+     * As [pickFirstChannelOnPlaybackTab], but picks the channel at [channel] (0 is the first one)
+     * of [deviceName], which must have that many channels.
+     */
+    protected fun pickChannelOnPlaybackTab(main: FragmentActivity, deviceName: String, channel: Int, window: Int = 0, beforePick: (Activity) -> Unit = {}): PlaybackFragmentQv {
         val tab = StartProgram.shownTab(main) as PlaybackFragmentQv
         addButton(tab, window).performClick()
         val picker = StartProgram.openedScreen() as SelectDeviceChannelActivity
@@ -102,7 +109,7 @@
         val rows = picker.findViewById<RecyclerView>(R.id.rv_view)
         waitFor { (rows.adapter?.itemCount ?: 0) > 0 }
         tapRow(rows, deviceName)
-        tapRowAfter(rows, deviceName)
+        tapRowAfter(rows, deviceName, channel + 1)
         waitFor { picker.isFinishing }
         StartProgram.backTo(main, picker)
         return tab
@@ -122,12 +129,16 @@
         throw AssertionError("no row shows \"$text\"")
     }
 
-    /** Lays the list out and taps the row right below the row showing [text] (e.g. a device's first channel). */
-    protected fun tapRowAfter(list: RecyclerView, text: String) {
+    /**
+     * Lays the list out and taps the row [rowsBelow] rows below the row showing [text]: by default
+     * the one right below it (e.g. a device's first channel).
+     */
+    protected fun tapRowAfter(list: RecyclerView, text: String, rowsBelow: Int = 1) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
         val i = (0 until list.childCount).first { hasText(list.getChildAt(it), text) }
-        list.getChildAt(i + 1).performClick()
+        val row = list.getChildAt(i + rowsBelow) ?: throw AssertionError("no row $rowsBelow below \"$text\"")
+        row.performClick()
     }
 
     private fun hasText(v: View, text: String): Boolean = when (v) {
